An unpaid order in the list shows a countdown of the time left to pay, but nothing happens when it runs out. The row keeps its cancel button and a stopped timer, so the user can still try to cancel an order that has already lapsed. The host screen is also never told, so it cannot reload the list to pick up the expired state. When an order's payment time runs out, its row should drop the timer and the cancel button. The list screen should get an optional notice naming the order.

Today `bindTimer` reads `countDown` from the order's attributes. If it is above zero, it shows `order_item_timer_lay` and feeds minutes and seconds into the `TimerTextView`. Each tick goes back to the host through `OnTimerTextListener`. The timer is only restarted when it is not running or when the view's tag holds a different order number. Separately, `convert` shows `order_item_cancel` whenever the status code is "yixiadan". Nothing ties these two together. The adapter has no idea when the countdown ends, so the cancel button and the timer layout stay as they were after the payment window has closed.

Take an order in "yixiadan" with a countDown of 90. At bind time the timer gets the times {0, 0, 1, 30} and starts. Ninety seconds later the row still looks the same, except that the timer has presumably stopped at zero. The cancel button is still there and still asks to cancel. The host gets ticks but no clear end signal. To know the order lapsed, it would have to parse whatever string the timer reports, and the adapter's own comments describe that string loosely.

I could detect the end from the tick callback. But the format of `time` belongs to `TimerTextView`, and guessing it here is fragile. I already know how long the countdown is when I start it, so it is cleaner to schedule my own end-of-time action on the timer view with `postDelayed(countDown * 1000L)`, at the same moment I call `beginRun`. The callback then fires close to when the displayed time reaches zero, and it does not depend on how the timer formats or reports its ticks.

List rows are recycled, so that scheduled action has to belong to exactly one binding. I keep the Runnable on the timer view itself, using `setTag(R.id.order_item_timer, …)`. A view id is a valid key for keyed tags, and the plain tag is still free for the order number that the existing restart check compares against. A small helper removes any pending Runnable and clears the keyed tag. I call it in both places where the current code stops the timer: right before a restart and in the branch that hides the timer. So a view that gets rebound to a different order, or to an order with no countdown, never runs the previous order's expiry.

The restart condition does not change. When the same order is rebound while its timer is still running, nothing is rescheduled and the original Runnable keeps its original deadline. That matters because the host may rebind after every tick.

When the Runnable fires, it clears its own keyed tag and stops the timer. It records the order number in a set of expired orders held by the adapter. It hides `order_item_timer_lay` and `order_item_cancel` through the same `ViewHolder` it was bound with, and then calls the new optional listener with the order number and the position. The view still shows that order at this point, because any rebinding to another order would have removed the callback first. That is why it is safe to touch the helper's views directly.

The set is what keeps the row stable afterwards. If the list is rebound before the host reloads, the attributes probably still carry the countDown value the server first sent, or whatever the host last wrote back from the ticks. Without the set, a rebind would find the timer stopped and start the countdown again, and the cancel button would come back. So in `bindTimer`, an order number found in the set counts as a countDown of 0, which sends it into the existing branch that stops and hides the timer. In `convert`, the cancel button additionally requires that the order is not in the set.

The set must not grow stale. Once the host reloads and the order comes back with a code other than "yixiadan", whether expired, cancelled or paid, `convert` drops that order number from the set. If some later data ever shows the order unpaid again, it is not held back by an old entry. While the code is still "yixiadan", the entry stays, because the server may not have switched the state over yet.

I considered adding a parameter to `OnTimerTextListener` or `OnEditListener` instead. But the list fragment implements those interfaces, and changing their signatures would break it. A separate interface with its own setter is optional: if the fragment never sets it, the only visible change is that the row hides its timer and cancel button on time. The confirm and delete buttons, the status text and the amount are untouched. I also leave the status label alone rather than showing the lapsed order as "yishixiao" myself. The server owns that state, and the listener is there so the host can reload it.

Back to the example, now under the new lines. For the order with countDown 90, the timer starts as before and a Runnable is posted for 90000 ms. When it fires, the timer layout and the cancel button disappear and the listener receives the order number and position. A rebind before any reload sees the order in the set, so the timer stays hidden and the cancel button stays gone. An order in "yixiadan" whose countDown is already 0 at bind time behaves as today: the timer is hidden, no Runnable is scheduled, and the cancel button shows, because that order never expired inside this adapter.

One edge is worth stating. The position handed to the listener is the one from the binding that started the timer. If the host changes the list without rebinding that row, the position can be out of date, while the order number stays reliable. A test should pin down several things. The callback fires once after the countdown and not when the same order is rebound in the meantime. Rebinding the view to another order cancels the pending callback. An expired order stays without timer and cancel button across rebinds. A reload with a non-"yixiadan" code clears it from the set.

`bindTimer`'s comment has to describe the new behaviour, and the helper parameter and the timer local become final so that the Runnable can reach them. The new collection needs imports for `HashSet` and `Set`.

@@ -10,7 +10,9 @@
 import com.telvafen.ihuanxiao.widgets.MyDialog.AlertDialog;
 import com.telvafen.ihuanxiao.widgets.TimerTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单列表的适配器。Each row shows the order's service, amount and state, the time left to pay an
@@ -27,6 +29,13 @@
     private OnLqjCancleListener onLqjCancleListener;
     private OnEditListener onEditListener;
     private OnTimerTextListener onTimerTextListener;
+    private OnPayTimeoutListener onPayTimeoutListener;
+
+    /**
+     * Order numbers whose time to pay ran out while shown here, kept until the order comes back
+     * with another state, so a rebinding does not start their timer again.
+     */
+    private final Set<String> expiredOrders = new HashSet<String>();
 
     public OrderAdapter(Context context, List<OrderEntity> list) {
         super(context, list, R.layout.order_list_item);
@@ -35,6 +44,9 @@
     @Override
     public void convert(ViewHolder helper, final OrderEntity order, int position) {
         final String code = order.getStatus() != null ? order.getStatus().getCode() : null;
+        if (!"yixiadan".equals(code)) {
+            expiredOrders.remove(order.getOrderNumber());
+        }
 
         helper.setText(R.id.order_item_number, mContext.getString(R.string.orders_order_number_label, order.getOrderNumber()));
         helper.setText(R.id.order_item_status, statusName(code));
@@ -61,7 +73,8 @@
         bindTimer(helper, order, position);
 
         // The buttons follow the same states as the order detail screen.
-        helper.setVisible(R.id.order_item_cancel, "yixiadan".equals(code));
+        helper.setVisible(R.id.order_item_cancel, "yixiadan".equals(code)
+                && !expiredOrders.contains(order.getOrderNumber()));
         helper.setVisible(R.id.order_item_confirm, "yizhifu".equals(code) || "yipaidan".equals(code)
                 || "fuwukaishi".equals(code) || "fuwuwancheng".equals(code));
         helper.setVisible(R.id.order_item_delete, "yituikuan".equals(code) || "yiquxiao".equals(code)
@@ -113,11 +126,16 @@
      * countDown is the seconds left to pay. The timer counts them down in minutes and seconds and
      * reports every tick back through OnTimerTextListener, so the list keeps the value when it is
      * rebound. A running timer is left alone while it still counts for the same order, or the
-     * rebinding after each tick would start it again.
-     */
-    private void bindTimer(ViewHolder helper, OrderEntity order, final int position) {
-        TimerTextView tvTimer = helper.getView(R.id.order_item_timer);
+     * rebinding after each tick would start it again. When the time runs out the row hides the
+     * timer and the cancel button and OnPayTimeoutListener is told; the order then counts as
+     * having no time left until it comes back with another state.
+     */
+    private void bindTimer(final ViewHolder helper, final OrderEntity order, final int position) {
+        final TimerTextView tvTimer = helper.getView(R.id.order_item_timer);
         int countDown = order.getAttributes() != null ? order.getAttributes().getCountDown() : 0;
+        if (expiredOrders.contains(order.getOrderNumber())) {
+            countDown = 0;
+        }
         if (countDown > 0) {
             helper.setVisible(R.id.order_item_timer_lay, true);
             tvTimer.setOnTimerTextListener(new TimerTextView.OnTimerTextListener() {
@@ -130,15 +148,43 @@
             });
             if (!tvTimer.isRun() || !order.getOrderNumber().equals(tvTimer.getTag())) {
                 tvTimer.stopRun();
+                cancelExpiry(tvTimer);
                 tvTimer.setTag(order.getOrderNumber());
                 tvTimer.setTimes(new long[]{0, 0, countDown / 60, countDown % 60});
                 tvTimer.beginRun();
+                Runnable expiry = new Runnable() {
+                    @Override
+                    public void run() {
+                        tvTimer.setTag(R.id.order_item_timer, null);
+                        tvTimer.stopRun();
+                        expiredOrders.add(order.getOrderNumber());
+                        helper.setVisible(R.id.order_item_timer_lay, false);
+                        helper.setVisible(R.id.order_item_cancel, false);
+                        if (onPayTimeoutListener != null) {
+                            onPayTimeoutListener.onPayTimeout(order.getOrderNumber(), position);
+                        }
+                    }
+                };
+                tvTimer.setTag(R.id.order_item_timer, expiry);
+                tvTimer.postDelayed(expiry, countDown * 1000L);
             }
         } else {
             tvTimer.stopRun();
+            cancelExpiry(tvTimer);
             tvTimer.setTag(null);
             helper.setVisible(R.id.order_item_timer_lay, false);
         }
+    }
+
+    /**
+     * Drops the pending end-of-time action of the order the timer view showed before.
+     */
+    private void cancelExpiry(TimerTextView tvTimer) {
+        Object expiry = tvTimer.getTag(R.id.order_item_timer);
+        if (expiry instanceof Runnable) {
+            tvTimer.removeCallbacks((Runnable) expiry);
+        }
+        tvTimer.setTag(R.id.order_item_timer, null);
     }
 
     private void ask(int title, int msg, View.OnClickListener yes) {
@@ -201,6 +247,18 @@
         this.onTimerTextListener = onTimerTextListener;
     }
 
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
+    }
+
+    /**
+     * Called once when the time to pay the unpaid order ran out while its row was shown; pos is
+     * the position the row was bound at. The list should be reloaded to get the order's new state.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(String orderNumber, int pos);
+    }
+
     /**
      * action "delete" removes a closed order.
      */
